The image grid adapter hands back nothing useful for its items: getItem returns null for every position, even though each position clearly corresponds to a suggestion URL or an emoticon URL. Anything that only holds the grid or the adapter, such as a click or long-press handler going through the usual adapter-view item lookup, cannot find out which image a cell stands for without repeating the suggestion-then-emoticon index arithmetic itself. The adapter should report, for any position, the same URL its cell displays. What the grid draws, and when, should stay exactly as it is.

Today getView does all the work of turning a position into a URL, and getItem throws that knowledge away by returning null. getView reads gallery.suggestions.urls for positions below the suggestion count. Above it, it subtracts that count and indexes the "emoticon" entry of gallery.categoryUrls. If that category is missing, it returns the convertView it was given. So the mapping exists, but only inside view binding. Any other code that wants to know what a cell shows has to copy the arithmetic and keep it in step with the adapter.

I want getItem to return the URL for the position, and I want one private method to own the mapping so getView and getItem cannot drift apart. The method, urlAt, returns the suggestion URL for positions below gallery.suggestions.urls.size(). Past that, it returns the emoticon at position minus that size, or null when the "emoticon" category is missing. The comment about four suggestions and position 6 moves into it, because that is where the arithmetic now lives.

The alternative the code suggests is to leave getView alone and write a second copy of the lookup inside getItem. That is the duplication I want to avoid. getView's two branches already differ only in where the URL comes from and which selector background they set. Folding them onto urlAt plus one isSuggestion flag makes that plain.

getView has to keep its behaviour. The reworked version computes isSuggestion as position below the suggestion count. For an emoticon position it still returns convertView untouched when the category is missing, and it checks this before asking urlAt for anything. It has to, because urlAt also returns null for a suggestion whose list entry is null. getView must still send that null to loadImageView, which puts up the smiley placeholder, not skip the cell. After that guard, it loads the view through loadImageView and picks my_image_view_selector or my_image_view_selector_emoticon exactly as before. An emoticon index past the end of the list still fails inside emoticons.get, as it does now. I deliberately keep that, because getCount only reports positions that exist.

Take four suggestions and an emoticon list of three. getItem(6) returns null today. Afterwards it returns the emoticon at index 2, the same string getView hands to loadImageView for that cell. getItem(1) goes from null to gallery.suggestions.urls.get(1). With four suggestions and no emoticon category, getCount gives 4. A stray getItem(5) returns null from urlAt, and getView(5, …) still just returns convertView.

Nothing a current caller relies on changes. The keyboard builds the adapter with the gallery, the tag "tab_suggest" and itself as context, and that constructor is untouched. AdapterItemClickListener still receives the adapter the same way. getItemId still returns the position, and refresh still only calls notifyDataSetChanged. The one visible difference is that getItem, and through it AdapterView.getItemAtPosition, now yields a String where it used to yield null. The declared return type stays Object, so the BaseAdapter contract is unchanged. The click listener could probably use this later, but that stays outside this class. The file's header comment describes what the adapter offers, so it gains a sentence saying that getItem returns the URL a position shows.

Null has two meanings in the new getItem: a suggestion or emoticon list that really holds null at that index, and an emoticon position with no emoticon category. Callers see the same value the cell is built from, or null when there is nothing to show. I think that is the honest answer for both. Negative positions behave as in getView and throw from the list access. Adapter views do not ask for them.

A test should fix getItem at the boundary. With suggestion count n, positions n-1 and n should return the last suggestion and the first emoticon. It should check that getItem and the URL bound by getView agree for every position up to getCount. It should check that getItem returns null and getView returns the passed convertView when the emoticon category is absent. Finally, it should confirm that a null suggestion entry still yields a placeholder view with the regular selector background.

@@ -3,7 +3,8 @@
  * the rest map to the emoticon category list. Each cell is a UrlImageView whose bitmap is loaded
  * through ImageGallery.loadBitmap at the gallery's image size, and taps on it go to
  * AdapterItemClickListener. The gallery calls refresh() to signal that its lists changed, so the
- * grid rebinds.
+ * grid rebinds. getItem returns the URL a position shows, so code holding only the grid can read
+ * it back; it is null where the cell has no URL or no emoticon category exists.
  */
 package com.velnenor.keyboards.premium;
 
@@ -45,8 +46,23 @@
 
 	@Override
 	public final Object getItem(int position) {
+		// The item is the URL the cell shows, so getItemAtPosition yields it too.
+		return urlAt(position);
+	}
 
-		return null;
+	private String urlAt(int position) {
+		// Suggestions come first, then emoticons; a missing emoticon category gives null.
+		int suggestionCount = gallery.suggestions.urls.size();
+		if (position < suggestionCount) {
+			return gallery.suggestions.urls.get(position);
+		}
+		// With 4 suggestions, position 6 maps to emoticon index 2.
+		ArrayList<String> emoticons = gallery.categoryUrls
+				.get("emoticon");
+		if (emoticons == null) {
+			return null;
+		}
+		return emoticons.get(position - suggestionCount);
 	}
 
 	@Override
@@ -99,30 +115,20 @@
 	@Override
 	public final View getView(
 			int position, View convertView, ViewGroup parent) {
-		String url = null;
-		int pos = 0;
-		int suggestionCount = gallery.suggestions.urls.size();
-		if (position < suggestionCount) {
-			// regular image view
-			pos = position;
-			url = gallery.suggestions.urls
-					.get(pos);
-			convertView = loadImageView(url, convertView);
-			convertView.setBackgroundResource(R.drawable.my_image_view_selector);
-			return convertView;
-		} else { // emoticon image view
-			// With 4 suggestions, position 6 maps to emoticon index 2.
-			pos = position - suggestionCount;
-			ArrayList<String> emoticons = gallery.categoryUrls
-					.get("emoticon");
-			if (emoticons == null) {
-				return convertView;
-			}
-			url = emoticons.get(pos);
-			convertView = loadImageView(url, convertView);
-			convertView.setBackgroundResource(R.drawable.my_image_view_selector_emoticon);
+		boolean isSuggestion = position < gallery.suggestions.urls.size();
+		if (isSuggestion == false && gallery.categoryUrls.get("emoticon") == null) {
+			// no emoticon category: nothing to bind
 			return convertView;
 		}
+		String url = urlAt(position);
+		convertView = loadImageView(url, convertView);
+		if (isSuggestion) {
+			// regular image view
+			convertView.setBackgroundResource(R.drawable.my_image_view_selector);
+		} else { // emoticon image view
+			convertView.setBackgroundResource(R.drawable.my_image_view_selector_emoticon);
+		}
+		return convertView;
 	}
 
 	@Override
